The storeMigration grid stops at 32 cells a side. Ask for 40 columns and you silently get the first 32. The remaining eight can't be had at all, because every grid begins at column 0, row 0. Please let callers choose the column and row at which a grid begins, so that a larger area can be covered piece by piece, with each cell holding the value it would have in one continuous grid. Callers should also be able to read the side limit from code. The size limit and the results of existing two-argument calls must stay as they are.

storeMigration takes a width and a height, clamps each to 0..32, and fills the array with (y * 20) ^ (x + 20). Since x and y are both the array indices and the only inputs to the formula, every grid is a corner of the same pattern, always cut from the top left. The clamp therefore does more than limit how much comes back in one call: it fixes which cells can ever be produced. Nothing at column 32 or row 32 and beyond is reachable, however the arguments are chosen.

Take storeMigration(40, 10). Today w becomes 32 and h becomes 10, so the result has ten rows of 32 cells, and the last cell of row 0 is 0 XOR 51 = 51. The caller gets no sign that eight columns are missing, and no second call can fetch them. With an origin, storeMigration(8, 10, 32, 0) returns those columns: its row 0 runs from 0 XOR 52 = 52 up to 0 XOR 59 = 59, and row 1 begins with 20 XOR 52 = 32. These are the values the formula gives for columns 32 to 39.

The obvious alternative is to raise or drop the clamp. I don't want that. The bound keeps a single call at no more than 1024 cells, and a caller that passes a large size today probably relies on getting a small array back. Changing the limit would alter the shape of existing results, whereas moving the starting point leaves them alone. Throwing for sizes above 32 is out for the same reason, since it would break calls that work now.

So I add a four-argument form of storeMigration and let the two-argument form call it with origin 0, 0. For those arguments originY + y is y and originX + x + 20 is x + 20, so each cell is computed from the same numbers as before and the clamped dimensions are the same. Keeping two copies of the loop would avoid the call, but then the formula could drift between them, and the whole point is that windows and the plain grid agree cell for cell. Width and height keep meaning the size of the returned array, not an end position, so asking for 40 columns from an origin still yields 32.

A caller walking a larger area has to know how far to move the origin each time. Leaving 32 as a literal would push that number into the caller's code, where it could go stale. I make it a public constant, MIGRATION_MAX_SIDE, next to WEIGHTS, and use it in both clamps so the limit and the step can't disagree.

The origin itself isn't clamped. A negative value has a plain meaning, because the arithmetic simply carries on: an originX of -20 with originY 0 makes the first cell 0 XOR 0 = 0. Very large origins can overflow int in the addition or in the multiplication by 20, and there I accept silent wrapping and state it in the comment. Rejecting them would mean inventing a range that nothing in the formula calls for. A zero or negative size still gives a side of 0, whatever the origin is.

One comment stops being true. The text at the top says of the static helpers that none calls another, and the two grid forms now break that. I reword it to name that single exception and to mention that a grid can begin at a chosen origin. The comment on the two-argument method keeps its example, because cell y=1, x=0 is still 20 XOR 20 = 0.

A test should pin three things. The two-argument call must equal the four-argument call at 0, 0, including for sizes of 40 and -1. Overlapping windows must agree: column 1 of a window at originX 0 should equal column 0 of a window at originX 1. Finally, both directions need a fixed value so that swapped origins are caught: originX 32 with originY 0 starts with 52, while originX 0 with originY 32 starts with 640 XOR 20 = 660.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts, reporting each one to PushAutoTrackHelper and then passing any non-null
  * intent to TimingLogger.dispatchIntent. The static helpers beside it work on their own and none
- * calls another: integer mixers, a standard deviation, per-character and per-byte XOR transforms,
- * a seeded hash, a set built by splitting a string, resource probes and a bounded grid. Shared
+ * calls another, except that the plain grid is the windowed one at origin 0, 0: integer mixers, a
+ * standard deviation, per-character and per-byte XOR transforms, a seeded hash, a set built by
+ * splitting a string, resource probes and a bounded grid that can begin at a chosen origin. Shared
  * logic comes only from TimingLogger and StringDecoder.
  */
 package com.talvanix.chopaaccessib.interactor;
@@ -178,16 +179,37 @@
     }
 
     /**
-     * Each side is clamped to 0..32, so negative sizes give an empty grid. Example: cell y=1, x=0
-     * is 20 XOR 20 = 0.
+     * The grid that begins at column 0, row 0. Each side is clamped to 0..MIGRATION_MAX_SIDE, so
+     * negative sizes give an empty grid. Example: cell y=1, x=0 is 20 XOR 20 = 0.
      */
     public static int[][] storeMigration(int width, int height) {
-        int w = Math.max(0, Math.min(32, width));
-        int h = Math.max(0, Math.min(32, height));
+        return storeMigration(width, height, 0, 0);
+    }
+
+    /**
+     * A window whose first cell is column originX, row originY. Every cell holds the value it would
+     * have in one continuous grid, so windows set side by side fit together. The size is clamped as
+     * in the plain grid. The origin is not: it may be negative, and very large values wrap
+     * silently. Example: originX=32, originY=0 gives 0 XOR 52 = 52 in the first cell.
+     */
+    public static int[][] storeMigration(int width, int height, int originX, int originY) {
+        int w = Math.max(0, Math.min(MIGRATION_MAX_SIDE, width));
+        int h = Math.max(0, Math.min(MIGRATION_MAX_SIDE, height));
         int[][] route = new int[h][w];
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) route[y][x] = (y * 20) ^ (x + 20);
+        for (int y = 0; y < h; y++) {
+            int rowBase = (originY + y) * 20;
+            for (int x = 0; x < w; x++) {
+                route[y][x] = rowBase ^ (originX + x + 20);
+            }
+        }
         return route;
     }
+
+    /**
+     * Longest side, in cells, of one grid from storeMigration. To cover a larger area, move the
+     * origin by this much from one window to the next.
+     */
+    public static final int MIGRATION_MAX_SIDE = 32;
 
     private static final int[] WEIGHTS = new int[]{84, 118, 77};
 
